The counter always treats 1 as the bottom of its range. Plus wraps to 1 and minus stops stepping down at 1, and only the top end can be configured. That rules out ranges that start anywhere else, such as 0..23 for hours or 0..59 for minutes. Users need to be able to set the lower bound as well, including zero or a negative number, and have both buttons wrap to it. A counter that sets no lower bound must keep behaving exactly as it does now, including its current default of 0 for the upper bound.

The widget keeps one configurable bound, maxData, which is set through setMaxDate and defaults to 0. The lower bound is not a field at all. It is the literal 1, and it appears in two places. In doPlus, when value<maxData fails, the text becomes "1". In doMinus, the test value>1 decides whether to step down or to wrap to maxData. The header comment describes the range as 1..maxData, so the limitation is documented. It is still a real gap, because any counter whose range does not start at 1 cannot use this view.

Take an hour picker as an example. With maxData 23, pressing plus at 23 jumps to "1" and skips 0 entirely. Pressing minus at 1 jumps to "23", so 0 can never be reached through the buttons. Only setDate(0) could put it on screen, and the next click moves it away. A minute or second counter has the same problem.

I want a second field, minData, next to maxData. Both wrap points will read from it instead of the literal 1. doPlus will write String.valueOf(minData) when the value is not below maxData. doMinus will compare value>minData and keep wrapping to ""+maxData as it does today. This is the smallest change that replaces the hard-coded bound, and it keeps the structure of the two methods as they are.

The default matters most. minData has to start at 1, not 0. With minData at 1 and maxData still at 0, doPlus checks 0<0, which is false, and writes String.valueOf(1), so the text is "1". doMinus from 1 checks 1>1, which is false, and writes "0". That is exactly what the field comment on maxData promises today. Any existing caller that never touches the lower bound sees identical text and identical listener calls. If the default were 0, plus on an unconfigured view would start producing "0", and that would be a silent behaviour change.

For the public surface, I add setMinDate to mirror the existing setMaxDate. The naming follows the file's own convention, which uses "Date" for the value even though the fields are called maxData. getDate and setDate already follow this pattern. Renaming anything to "Data" would break callers, so the existing names stay and the new ones match them. I also add getMinDate and getMaxDate. A caller that configures a range often wants to read it back, for example to validate a value before calling setDate. Finally, setRange(min, max) sets both bounds in one call, since most callers will want to set them together.

I considered letting setRange or the setters reject a minimum above the maximum, or swap the two. The file does no argument checking anywhere. setMaxDate accepts any int, and setDate accepts values outside the range without complaint. Throwing from the new setters would be out of character, and swapping silently would hide a caller's mistake. Instead I document the expectation that min should not exceed max and describe what happens when it does. For example, with min 5 and max 3, minus from 5 checks 5>5, which is false, and writes "3". Plus from 3 checks 3<3, which is false, and writes "5". The counter alternates between the two bounds. That is odd, but it is harmless and predictable.

Negative bounds need no special handling. The text goes through Integer.valueOf, which parses "-2" without trouble, and String.valueOf writes negative numbers back the same way. Take a range of -2..2. Plus at 2 checks 2<2, which is false, and writes "-2". Minus at -2 checks -2>-2, which is false, and writes "2". Minus at 0 checks 0>-2, which is true, and writes "-1". All of these fall straight out of the two comparisons.

Values outside the range behave as they do now, just measured against the new bound. Suppose setDate(0) is called on a counter configured as 1..5. Plus checks 0<5, which is true, and writes "1". Minus checks 0>1, which is false, and wraps to "5". That is the same as today, because the default minimum is 1. With a configured minimum of 3, a value of 1 would go up to 2 on plus, since 1<5 holds. So values below the minimum move up one step at a time rather than jumping to it. I keep that as it is. Clamping on every click is a separate behaviour that nobody has asked for, and it would change how the view handles values injected through setDate.

The comments need attention alongside the code. The header comment's "1..maxData" becomes a range from minData to maxData, with a note that minData defaults to 1 and can be set through setMinDate or setRange. The maxData field comment currently says plus always yields "1". That stays true only under the default minimum, so I rephrase it in terms of the minimum. The worked examples inside doPlus and doMinus mention wrapping to "1", and they should name the minimum so they stay correct once it is configurable. I also add a short line to the class javadoc saying the range has a configurable lower and upper bound.

The listener contract does not change. Both methods still call onTextChange after updating the text, and only on button clicks. The new setters fire nothing, just as setMaxDate and setDate fire nothing today. I mention this on setRange so nobody expects a callback when the bounds change.

A test should pin the following down. First, an unconfigured view still goes from "1" to "0" on minus and to "1" on plus. Second, a 0..23 view wraps 23→0 on plus and 0→23 on minus, and steps 1→0 on minus. Third, a -2..2 view wraps in both directions across the negative bound. Fourth, setRange(3, 7) followed by getMinDate and getMaxDate returns 3 and 7. Fifth, the listener receives the wrapped text, for example "0" after plus at 23 in the hour case.

The change stays within the view's own job, which is stepping through a bounded integer range with wrap-around. It replaces a hard-coded bound with a configurable one without altering any existing result.

@@ -1,8 +1,9 @@
 /*
  * A compound counter that inflates a layout with plus and minus buttons and a text field. Each
- * click moves the value one step within 1..maxData, wrapping at both ends, and then reports the
- * new text to the listener. The text must hold an integer before a click, for example one set
- * through setDate. maxData should be set through setMaxDate before the buttons are used.
+ * click moves the value one step within minData..maxData, wrapping at both ends, and then reports
+ * the new text to the listener. The text must hold an integer before a click, for example one set
+ * through setDate. maxData should be set through setMaxDate before the buttons are used. minData
+ * defaults to 1 and can be changed through setMinDate, or both bounds at once through setRange.
  */
 package com.bralaren.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自定义控件，实现点击按钮循环增加或减少数值。
+ * The range has a configurable lower and upper bound.
  * 
  *
  */
@@ -28,9 +30,16 @@
 	private TextView text;
 	
 	/**
-	 * With the default of 0, plus always yields "1" (0 < 0 is false) and minus from 1 yields "0".
+	 * With the default of 0, plus always yields the minimum ("1" by default, since 0 < 0 is false)
+	 * and minus from the default minimum of 1 yields "0".
 	 */
 	private int maxData=0;
+	
+	/**
+	 * Lower bound of the range. Plus wraps to this value and minus stops stepping down at it.
+	 * The default of 1 keeps the behaviour of a counter that never sets a lower bound.
+	 */
+	private int minData=1;
 	
 	private OnTextChangeListener listener;
 	
@@ -97,6 +106,31 @@
 		this.maxData=maxData;
 	}
 	
+	public int getMaxDate() {
+		return maxData;
+	}
+	
+	/**
+	 * Sets the lower bound of the range. It may be zero or negative. It should not exceed the
+	 * upper bound; if it does, the buttons alternate between the two bounds.
+	 */
+	public void setMinDate(int minData) {
+		this.minData=minData;
+	}
+	
+	public int getMinDate() {
+		return minData;
+	}
+	
+	/**
+	 * Sets both bounds of the range at once. The current text is left as it is and the listener
+	 * is not called.
+	 */
+	public void setRange(int minData, int maxData) {
+		this.minData=minData;
+		this.maxData=maxData;
+	}
+	
 	public int getDate() {
 		// Integer.valueOf throws NumberFormatException if the text is not an integer.
 		int date=Integer.valueOf(text.getText().toString());
@@ -113,11 +147,12 @@
 	
 	private void doPlus() {
 		int value=Integer.valueOf(text.getText().toString());
-		// Example with maxData 5: a value of 3 becomes 4, and a value of 5 wraps to "1".
+		// Example with minData 1 and maxData 5: a value of 3 becomes 4, and a value of 5 wraps
+		// to the minimum, "1". With minData 0 the same value of 5 wraps to "0".
 		if (value<maxData) {
 			text.setText(String.valueOf(value+1));
 		}else {
-			text.setText("1");
+			text.setText(String.valueOf(minData));
 		}
 		// The listener fires only after button clicks, never after setDate.
 		if (null!=listener) {
@@ -127,8 +162,9 @@
 	
 	private void doMinus() {
 		int value=Integer.valueOf(text.getText().toString());
-		// Example with maxData 5: a value of 1 wraps to "5".
-		if (value>1) {
+		// Example with minData 1 and maxData 5: a value of 1 wraps to "5". With minData 0 the
+		// value of 1 becomes 0 and only 0 wraps to "5".
+		if (value>minData) {
 			text.setText(String.valueOf(value-1));
 		}else {
 			text.setText(""+maxData);
